The news type list mixes up its rows when requests overlap. If the user pulls to refresh while a "load more" request is still running, the late answer for the old page can wipe the fresh first page, or be appended after it out of order. A second footer load started while one is running may also ask for the same page again. Afterwards the next-page counter points at the wrong page. The list should always show exactly the pages of the latest reload, in order. Any answer from before that reload should have no effect.

Today every request path ends in loadTypeList, and that method reads the shared field currentPage twice. It reads it once when it builds the "page" parameter. It reads it again, through updateTypeList, when the answer arrives. reloadFirstPage resets currentPage to 1 before sending, and updateTypeList decides between "clear and replace" and "append" by checking currentPage == 1 at the moment the response is handled. So the page number that goes to the server and the page number used to merge the answer are two separate reads of a field that can change between them.

Take a total of 90 rows and a page size of 40. Suppose page 1 has loaded and the footer has asked for page 2, so currentPage is 2 and a request for page 2 is in flight. The user then pulls to refresh. reloadFirstPage sets currentPage to 1 and sends a page-1 request. If the page-2 answer comes back first, updateTypeList sees currentPage == 1, clears typeItems, puts rows 41–80 in as if they were the first page, and moves currentPage to 2. When the page-1 answer arrives, currentPage is 2, so rows 1–40 are appended after them. The list shows 41–80 followed by 1–40, and the next footer load asks for page 3 based on a list that is out of order. If the answers come back in the other order, the result happens to be right. That only makes the fault intermittent.

The footer path has a related weakness. The footer listener calls loadTypeList directly, and nothing in this class stops a second footer load while the first is still running. Whether PullDownListView already suppresses that is probably the case, but it still has to be checked, and the fragment should not rely on it. If two page-2 requests do run, each answer appends the same 40 rows. That gives 120 rows and currentPage 4, and since 120 is not below 90, setFootCanLoad turns the footer off. Page 3 is then never requested.

The root cause is that a callback has no idea which request it belongs to. It does not know which page it asked for or whether the list has been reloaded since then. My fix gives each callback that knowledge. loadTypeList captures the page it asks for in a final local and sends that value. It also captures a generation number that reloadFirstPage bumps on every reload. When an answer or error arrives whose generation no longer matches the current one, the callback returns at once and changes nothing. When the generation matches, the captured page is handed to updateTypeList. The decision to clear or append, and the next page number, then come from the page that was actually requested and no longer from whatever currentPage holds later.

I considered comparing the answer's page with currentPage instead of keeping a generation. That fails in the case that matters most. Two successive refreshes both ask for page 1, so a page comparison cannot tell the stale page-1 answer from the fresh one. A counter that only ever goes up separates them cleanly. Cancelling the in-flight HTTP call would be another route, but this class only uses the post/build/execute chain of OkHttpUtils and has no handle on the call. Ignoring stale answers gives the same visible result without touching the network layer.

For duplicate footer loads I track which page is currently loading, with 0 meaning idle. A new footer entry point, loadNextPage, does nothing while a request is in flight except call onFootRefreshComplete so the footer does not stay stuck in its loading state. The footer listener points at loadNextPage instead of loadTypeList. reloadFirstPage does not go through this check. A refresh must always win, so it resets the loading marker and starts its own request. The bumped generation already makes the older request harmless. The marker is set to the requested page inside loadTypeList before execute is called. That matters if the callback ever runs synchronously, as a test double of the network layer might, because the callback then clears the marker immediately afterwards and the order is still right.

updateTypeList is public, so I keep its one-argument form. It now delegates to a new two-argument form with currentPage, which gives exactly what it did before for any outside caller. In the new form, page == 1 clears the rows, and a non-null list sets currentPage to page + 1 instead of incrementing the field. For the normal sequence these are the same. For a page-2 answer arriving after the field has been disturbed, only the new form gives the right next page. A null list still adds nothing and leaves the page where it is.

The error path gets the same treatment. A stale error returns without calling onHeadRefreshComplete or showing the error tips. That stops a late failure of an old footer request from replacing a freshly loaded first page with the error view, which could happen today because onError checks currentPage == 1 after the refresh has reset it. The check now uses the captured page. In the normal case that is the same value, but it is now tied to the failing request. The existing rule stays in place: a failed later page keeps the rows and leaves currentPage unchanged, so the next footer load retries that same page.

Dropping a stale answer without calling onHeadRefreshComplete or onFootRefreshComplete is safe. The request that superseded it will call both when it completes, and it also hides dataProgress. The only stale requests are ones followed by a newer reload, and that reload always has its own callback still to come.

Back to the first example under the new code. The page-2 request carries generation g. The refresh bumps the generation to g+1 and asks for page 1. The page-2 answer arrives, sees g ≠ g+1, and returns. The page-1 answer clears the list, fills rows 1–40, and sets currentPage to 2. The list is in order, and the next footer load asks for page 2 again. For the double footer example, the second trigger finds loadingPage == 2, resets the footer and returns. Only one page-2 answer is merged, the list holds 80 rows with currentPage 3, and 80 < 90 keeps the footer available for page 3.

The rest of the class is untouched. Item clicks, the retry button, initData and the empty/error handling in updateTypeList behave as before. The first-ever load still goes through reloadFirstPage, so it runs under a fresh generation. Pull-to-refresh still calls reloadFirstPage, and a first-page failure with no newer reload still shows the error tips and hides the progress view. Existing callers that trigger a refresh and then check the error tips or the row count should see the same results.

Several comments become false and need rewriting. These are the summary at the top of the file, which says the footer calls loadTypeList directly; the note on currentPage, which says it advances only when a response carries a list; and the note in updateTypeList about page 1 replacing rows, which now refers to the requested page. I update each of them to describe the generation check and the captured page.

A test should pin down three things. First, with a controllable network double, start a footer load for page 2, refresh, deliver the page-2 answer before the page-1 answer, and assert that the rows equal page 1 only and that the next footer load requests page 2. Second, trigger the footer twice before any answer and assert that only one request for page 2 was sent. Third, deliver a stale error after a successful refresh and assert that the error tips stay hidden and the list stays visible.

@@ -1,7 +1,10 @@
 /*
  * Loads news types page by page from the server into a pull-down list and opens the matching
  * screen when a row is tapped. initData, pull-to-refresh and retry all go through reloadFirstPage,
- * which resets the page to 1, while the footer load calls loadTypeList directly for the next page.
+ * which resets the page to 1 and starts a new request generation, while the footer load goes
+ * through loadNextPage, which asks for the next page only when no request is running.
+ * Every request remembers the page it asked for and its generation; answers from an older
+ * generation are dropped, so overlapping refreshes and footer loads cannot mix up the rows.
  * updateTypeList merges each page into typeItems, advances currentPage, and uses totalCount to
  * decide whether more pages can be loaded.
  */
@@ -49,8 +52,8 @@
     public LoadDataProgress dataProgress;
     public List<ElreVanTypeItemVo> typeItems;
     /**
-     * currentPage is the page the next request asks for; it advances only when a response carries
-     * a list.
+     * currentPage is the page the next request asks for; it advances only when a response of the
+     * current generation carries a list, and then becomes the page after the one that was asked for.
      */
     public int currentPage=1,pageSize=40;
     public ZWNewsTypeAdapter adapter;
@@ -59,6 +62,16 @@
      * loading on or off.
      */
     public int totalCount=0;
+    /**
+     * Bumped by every reload. A callback whose generation no longer matches belongs to a list that
+     * has been reloaded since, and is ignored.
+     */
+    private int requestGeneration=0;
+    /**
+     * The page of the request that is running, or 0 when none is. A footer load is skipped while
+     * this is set, so the same page is never asked for twice.
+     */
+    private int loadingPage=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +87,7 @@
         // The progress view is shown right away and is hidden by the first response or a
         // first-page error.
         dataProgress.show();
-        listView.setOnFootRefreshListener(this::loadTypeList);
+        listView.setOnFootRefreshListener(this::loadNextPage);
         listView.setOnRefreshListener(new PullDownListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -91,36 +104,68 @@
 
     public final void reloadFirstPage(){
         dataProgress.show();
+        // A new generation makes every request still in flight stale, so a late footer page
+        // cannot land on top of the fresh first page.
+        requestGeneration++;
+        loadingPage=0;
         currentPage=1;
         loadTypeList();
     }
 
+    /**
+     * Footer load for the next page. It is skipped while another request is running; the footer
+     * is reset so it does not stay in its loading state.
+     */
+    public final void loadNextPage(){
+        if(loadingPage!=0){
+            listView.onFootRefreshComplete();
+            return;
+        }
+        loadTypeList();
+    }
+
     public final void loadTypeList(){
+        // The page and generation are captured here, because currentPage and requestGeneration
+        // may change before the answer arrives.
+        final int page=currentPage;
+        final int generation=requestGeneration;
+        loadingPage=page;
         OkHttpUtils.post().url(InterfaceConstant.GET_MSG_TYPELIST.getUrl())
                 .addParams("pageType", "0")
-                .addParams("page", String.valueOf(currentPage))
+                .addParams("page", String.valueOf(page))
                 .addParams("limit", String.valueOf(pageSize))
                 .build()
                 .execute(new InterfaceCallback<ElreVanTypeListVo>() {
                     @Override
                     public void onResponse(BaseVo<ElreVanTypeListVo> response, int id) {
+                        // An answer from an older generation belongs to a list that has been
+                        // reloaded since; the newer request completes the views itself.
+                        if(isStale(generation)){
+                            return;
+                        }
+                        loadingPage=0;
                         listView.onHeadRefreshComplete();
                         listView.onFootRefreshComplete();
                         dataProgress.hidden();
                         // The total is stored before the merge, so the footer check in
                         // updateTypeList uses this response's count.
                         totalCount=response.getData().getTotal();
-                        updateTypeList(response.getData().getList());
+                        updateTypeList(page,response.getData().getList());
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A stale failure must not replace a newer list with the error tips.
+                        if(isStale(generation)){
+                            return;
+                        }
+                        loadingPage=0;
                         listView.onHeadRefreshComplete();
                         listView.onFootRefreshComplete();
                         // Only a first-page failure replaces the list with the error tips. A
                         // failed later page keeps the rows and leaves currentPage unchanged, so
                         // the next footer load asks for the same page again.
-                        if(currentPage==1){
+                        if(page==1){
                             dataProgress.hidden();
                             dataTips.showError();
                         }
@@ -128,19 +173,32 @@
                 });
     }
 
+    private boolean isStale(int generation){
+        return generation!=requestGeneration;
+    }
+
     public final void updateTypeList(List<ElreVanTypeItemVo> items){
+        updateTypeList(currentPage,items);
+    }
+
+    /**
+     * Merges the rows of the given page, which is the page the request asked for and not whatever
+     * currentPage holds when the answer arrives.
+     */
+    public final void updateTypeList(int page,List<ElreVanTypeItemVo> items){
         if(typeItems==null){
             typeItems=new ArrayList<>();
         }else{
             // Page 1 replaces the earlier rows, and later pages are appended to them.
-            if (currentPage == 1) {
+            if (page == 1) {
                 typeItems.clear();
             }
         }
-        // A null list adds no rows and does not advance the page.
+        // A null list adds no rows and does not advance the page; otherwise the next request
+        // asks for the page after the merged one.
         if(items!=null){
             typeItems.addAll(items);
-            currentPage++;
+            currentPage=page+1;
         }
         if(adapter==null){
             adapter=new ZWNewsTypeAdapter(mContext,typeItems);
